A pricing row stores its ranges of days in advance and seats and its occupancy bounds, but it cannot say whether a given sale falls inside them. Anyone needing that must compare six values by hand. A row should answer this itself for given days, seats and occupancy, with limits inclusive and a missing limit meaning no restriction. Whether the row is active stays the caller's concern.

The header comment states the gap plainly: the class holds two integer ranges and the bounds OCUPACIONINICIAL to OCUPACIONFINAL, and it only stores them and applies none of them. So a caller who wants to know whether a sale with 10 days in advance, 5 seats sold and 50 occupancy belongs to a row has to read six values and write up to six comparisons, plus a decision about every bound that is null. That decision matters, because the rest of the program does meet rows with gaps: the renderer prints an empty cell when getOcupacionfinal gives null, and the automatic editing controller tests getCantdiasmin for null.

I want one public method on the entity, atendeFaixas, taking the days, the seats and the occupancy and returning a boolean. The six bounds already live here, so this is the natural owner of the rule. The three checks have the same shape, and Integer and BigDecimal are both Comparable, so one private generic helper covers them and the null rule is written once. I prefer that to three public methods, one per range, because a caller could then forget one of them.

Both ends are inclusive, which is how I read a minimum and a maximum. The consequence is that two neighbouring rows sharing a bound, say one ending at 50 and the next starting at 50, both accept 50; whoever chooses between rows has to settle that, and I should still check how existing rows are laid out. A null bound leaves that side open. A null argument is accepted only where both bounds are null, since an unknown value cannot be shown to lie inside a real limit. An inverted range, 30 to 0, accepts nothing, which seems the honest answer for such a row. The method does not look at ACTIVO, and its comment says so, so callers keep deciding which rows to consider.

Take a row with days 0 to 30, seats 1 to 10 and occupancy 0 to 50.00. Today it can only hand those numbers back. With the new method, 30 days, 10 seats and an occupancy of 50 give true; compareTo treats 50 and 50.00 as equal, where equals on BigDecimal would not. The same row with 31 days gives false, but gives true again if the maximum number of days is null.

The header comment has to change too, because saying that the class applies none of its values stops being true; PORCENTAJE and IMPORTE are still only stored. Nothing calls the method yet, so existing callers keep their results. A test should pin down both ends of each range, one step outside each end, each side left null, a null argument against a bounded and an unbounded range, an inverted range, and an occupancy whose scale differs from that of its bound.

@@ -2,8 +2,9 @@
  * Maps table GP_PRICING_OCUPA_ANTECIPA. Each row is attached to one GP_Pricing and one
  * GP_PricingClasseTarifaria and holds two integer ranges (CANTDIASMIN to CANTDIASMAX,
  * CANTASIENTOSMIN to CANTASIENTOSMAX) and the bounds OCUPACIONINICIAL to OCUPACIONFINAL. It also
- * holds PORCENTAJE, IMPORTE, COR, ACTIVO, a timestamp and a user id. The class only stores these
- * values and applies none of them. equals and hashCode use the sequence-generated id read through
+ * holds PORCENTAJE, IMPORTE, COR, ACTIVO, a timestamp and a user id. atendeFaixas tells whether a
+ * sale falls inside the ranges and the bounds; PORCENTAJE and IMPORTE are only stored, never
+ * applied here. equals and hashCode use the sequence-generated id read through
  * its getter, and clone gives a shallow copy.
  */
 package com.lanbemex.ventaboletos.entidad;
@@ -166,6 +167,30 @@
 		this.ocupacionfinal = ocupacionfinal;
 	}
 
+	/**
+	 * Tells whether a sale falls inside the days range, the seats range and the OCUPACION bounds
+	 * of this row, all at once. Limits are inclusive and a null limit leaves its side open.
+	 * ocupacion must be in the same unit as the stored bounds. ACTIVO is not considered, so the
+	 * caller decides whether an inactive row counts.
+	 */
+	public boolean atendeFaixas(Integer dias, Integer asientos, BigDecimal ocupacion) {
+		return dentroDaFaixa(dias, cantdiasmin, cantdiasmax)
+				&& dentroDaFaixa(asientos, cantasientosmin, cantasientosmax)
+				&& dentroDaFaixa(ocupacion, ocupacioninicial, ocupacionfinal);
+	}
+
+	/**
+	 * A null value is accepted only when both limits are null. Uses compareTo, so 50 and 50.00
+	 * are the same BigDecimal value here.
+	 */
+	private static <T extends Comparable<T>> boolean dentroDaFaixa(T valor, T minimo, T maximo) {
+		if (valor == null) {
+			return minimo == null && maximo == null;
+		}
+		return (minimo == null || valor.compareTo(minimo) >= 0)
+				&& (maximo == null || valor.compareTo(maximo) <= 0);
+	}
+
 	public BigDecimal getImporte() {
 		return importe;
 	}
